Simplify how the cached and remote feature loading phases are written. Today each phase carries its own copy of the same concurrent loading, event sending and per-feature timing. The local phase also filters the cached features twice and checks twice for an empty result, and the timing report repeats its per-phase section. A correction to one phase can easily miss the other. We want that shared behaviour stated once, so that each phase shows only what is particular to it. Emitted events, their order, failure behaviour, dispatchers, measured spans and the report text must all stay as they are.

The two loading phases, loadLocal and loadRemote, are nearly the same function. Each one takes a monotonic mark, walks the entries of a registration map, starts an async child per entry, takes a second mark inside the child, loads the feature, sends an InitResult and returns a createTimeLog line. Each one then awaits all the children and wraps the lines in a TimedValue with the elapsed time. Only a few points really differ: the load call, the result that is sent, the dispatcher, and the cache preparation in the local phase.

The duplication matters because the shared part holds the delicate decisions. The order of load and send, the span covered by the per-feature time, and the rule that one failure cancels the other children are all written twice. The comment in loadRemote even has to promise "the same concurrency and failure behaviour", which is a promise that nothing in the code enforces. If somebody changes one copy, for instance to limit concurrency, the other copy can silently stay behind.

The local phase has a second problem of its own. It first builds cacheRegistration, a list of the registrations whose cached property is true, and branches on whether that list is empty. Inside the non-empty branch it filters the same map again by the same property to get cachedFeatures, and checks that for emptiness too. If the list is non-empty, the map normally is as well, so the inner empty branch is effectively dead code. A reader still has to work that out, because the two values have different names and shapes.

I want one map, produced by filterValues, to serve both purposes. Its values feed the init masks and its entries feed the loading. The empty check then has only one job left, which is to guard the calls to InitManager and EPInitCacheRequester. That guard has to stay: with no cached feature, the present code never calls setCacheType or setInitMaskForCache, and dropping the condition would start touching those managers with an empty mask list.

The loading itself does not need an empty check in either phase. Mapping an empty map gives an empty list of deferred values, and awaitAll on an empty list returns an empty list immediately. The isEmpty branches around the async code therefore add nothing, and both can go.

For the shared part I plan a private suspend function, loadFeatures, which takes the registrations, the ProducerScope and a suspending lambda. The lambda receives a FeatureRegistration, loads its feature and returns the InitResult to send. I prefer this to two separate lambdas, one for loading and one for building the event, because the caller then reads top to bottom: load from the cache, report FeatureCacheLoaded. It also keeps the send in a single place, inside the helper.

Another option is a single function with a flag that chooses between local and remote. I reject it because the flag would have to select the dispatcher, the load call, the event type and the cache preparation, which moves the differences into branches instead of removing the repetition. Keeping loadLocal and loadRemote as thin functions leaves their parameters unchanged, so the code that calls them needs no change, and each phase still states its own dispatcher.

The helper needs a scope for its async children, and coroutineScope is the right one. It inherits the context of the surrounding withContext, so cached features still load on Dispatchers.Default and remote ones on Dispatchers.IO. It also keeps the failure semantics: if one child throws, the scope cancels its siblings and the exception propagates out through withContext. Using the ProducerScope to start the children would be wrong, because they would then run in the channel's context and lose the phase's dispatcher.

Timing deserves care, because it is easy to shift a span by accident. The per-feature mark is currently taken before the load and read after the send, so a slow collector counts towards that feature's time. Wrapping the send of the lambda's result in measureTime covers exactly the same span. At phase level, the local mark is taken before the filtering and the cache preparation, so measureTimedValue has to enclose those steps as well as the loading. Both functions are inline, so suspending calls inside them are allowed, and measureTimedValue returns the TimedValue that is now assembled by hand.

Take a map with "catalog" cached and "cart" not cached. Under the present lines, cacheRegistration has one element, the second filter yields a map with only "catalog", one FeatureCacheLoaded is sent, and the local value is a list of one line that starts with "catalog". The remote phase then sends two FeatureFetchLoaded events and returns two lines, "catalog" before "cart" if the map iterates in that order. Under the new lines, filterValues yields the same one-entry map, the masks come from the same feature, and the events and lines are the same.

Now take a map in which only "cart" is registered, without caching. Today loadLocal goes into the emptyList branch, calls neither manager and sends nothing. With the new code the guard is false, so the managers are still left alone, and loadFeatures returns an empty list from an empty map. The remote phase loads "cart" in both versions.

The report has the same repetition on a smaller scale. The LOCAL and REMOTE sections each consist of a separator label, the lines joined by a newline, and a total, and the sum of loginTime and localTime.duration is written out twice. I plan a small createPhaseReport function for the section and a readyTime value for the sum. With a login of 1s, a local phase of 200ms and a fetch of 2s, the present lines print Ready as 1.2s and the final Total as 3.2s. The new lines add the same durations in the same order, so they print the same text, including the blank line before each total.

A few comments have to follow the code. The one that explains channelFlow places the async children in loadLocal and loadRemote, but they will be started by loadFeatures, so it should say that. The remark that awaitAll keeps map order while events arrive in completion order belongs on the helper, since it applies to both phases. In loadRemote, only the point that every registration is fetched, cached or not, is still specific. The imports gain coroutineScope, measureTime and measureTimedValue.

Tests should pin down the behaviour that the shared function now carries for both phases. With fake features, a mixed map should give one cache event for each cached feature and one fetch event for every feature. A map without cached features should leave the cache type and mask untouched. A feature that throws in either phase should cancel its slower siblings and surface the exception. It is also worth comparing the complete report for fixed durations, because a lost newline in createPhaseReport would otherwise go unnoticed.

@@ -24,9 +24,12 @@
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
+import kotlin.time.measureTime
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -86,7 +89,7 @@
 private suspend fun internalEposConnect(
     connection: Connection
 ): Flow<InitResult> {
-    // channelFlow is used because the async children in loadLocal and loadRemote send results
+    // channelFlow is used because the async children started by loadFeatures send results
     // concurrently from different coroutines, which a plain flow builder would not allow.
     return channelFlow {
         // Login runs before the request manager is configured, and OAuth or header credentials add
@@ -154,73 +157,62 @@
     registrations: Map<String, FeatureRegistration>,
     flow: ProducerScope<InitResult>,
     parserManager: InitParserManager
-) = withContext(Dispatchers.Default) {
-    val localTimer = TimeSource.Monotonic.markNow()
-    val cacheRegistration = registrations.values.filter { it.cached }
-
-    val responseTime = if (cacheRegistration.isEmpty()) {
-        emptyList()
-    } else {
-        // The cache type and the flattened init masks of all cached features are set before any
-        // feature reads its cache.
-        InitManager.getInstance().setCacheType(InitManager.InitCache.PREFERENCE)
-        EPInitCacheRequester.getInstance().setInitMaskForCache(
-            initMasks = cacheRegistration.flatMap {
-                it.feature.initMask
-            }.map {
-                it.initMask
-            }
-        )
-
-        val cachedFeatures = registrations.filter {
-            it.value.cached
-        }
-
-        if (cachedFeatures.isEmpty()) {
-            listOf()
-        } else {
-            // All cached features load concurrently. awaitAll returns the log lines in map
-            // iteration order, while FeatureCacheLoaded events arrive in completion order. One
-            // failure cancels the rest and propagates.
-            cachedFeatures.entries.map { entry ->
-                async {
-                    val time = TimeSource.Monotonic.markNow()
-                    entry.value.feature.loadLocal(parserManager)
-                    flow.send(InitResult.FeatureCacheLoaded(entry.value.feature))
-                    createTimeLog(entry.key, time.elapsedNow())
+): TimedValue<List<String>> = withContext(Dispatchers.Default) {
+    // The value holds the per-feature log lines, and the duration is the wall time of the whole
+    // local phase, including the cache setup.
+    measureTimedValue {
+        val cachedFeatures = registrations.filterValues { it.cached }
+
+        if (cachedFeatures.isNotEmpty()) {
+            // The cache type and the flattened init masks of all cached features are set before
+            // any feature reads its cache.
+            InitManager.getInstance().setCacheType(InitManager.InitCache.PREFERENCE)
+            EPInitCacheRequester.getInstance().setInitMaskForCache(
+                initMasks = cachedFeatures.values.flatMap {
+                    it.feature.initMask
+                }.map {
+                    it.initMask
                 }
-            }.awaitAll()
-        }
-    }
-
-    // The value holds the per-feature log lines, and the duration is the wall time of the whole
-    // local phase.
-    TimedValue(value = responseTime, duration = localTimer.elapsedNow())
+            )
+        }
+
+        loadFeatures(cachedFeatures, flow) { registration ->
+            registration.feature.loadLocal(parserManager)
+            InitResult.FeatureCacheLoaded(registration.feature)
+        }
+    }
 }
 
 private suspend fun loadRemote(
     registrations: Map<String, FeatureRegistration>,
     flow: ProducerScope<InitResult>,
     parserManager: InitParserManager
-) = withContext(Dispatchers.IO) {
-    val fetchTimer = TimeSource.Monotonic.markNow()
-
-    val responseTime = if (registrations.isEmpty()) {
-        listOf()
-    } else {
-        // Unlike the local phase, every registration is fetched here, cached or not, with the same
-        // concurrency and failure behaviour.
-        registrations.entries.map { entry ->
-            async {
-                val time = TimeSource.Monotonic.markNow()
-                entry.value.feature.loadRemote(parserManager)
-                flow.send(InitResult.FeatureFetchLoaded(entry.value.feature))
-                createTimeLog(entry.key, time.elapsedNow())
+): TimedValue<List<String>> = withContext(Dispatchers.IO) {
+    // Unlike the local phase, every registration is fetched here, cached or not.
+    measureTimedValue {
+        loadFeatures(registrations, flow) { registration ->
+            registration.feature.loadRemote(parserManager)
+            InitResult.FeatureFetchLoaded(registration.feature)
+        }
+    }
+}
+
+// Runs load for all registrations concurrently on the caller's dispatcher and sends each result it
+// returns. awaitAll returns the log lines in map iteration order, while the results are sent in
+// completion order. One failure cancels the rest and propagates.
+private suspend fun loadFeatures(
+    registrations: Map<String, FeatureRegistration>,
+    flow: ProducerScope<InitResult>,
+    load: suspend (FeatureRegistration) -> InitResult
+): List<String> = coroutineScope {
+    registrations.map { (name, registration) ->
+        async {
+            val duration = measureTime {
+                flow.send(load(registration))
             }
-        }.awaitAll()
-    }
-
-    TimedValue(value = responseTime, duration = fetchTimer.elapsedNow())
+            createTimeLog(name, duration)
+        }
+    }.awaitAll()
 }
 
 private fun logReport(
@@ -230,18 +222,16 @@
 ) {
     // Ready is login plus local time, and Total adds fetch time. Setup between phases is not
     // measured, so both figures slightly undercount real elapsed time.
+    val readyTime = loginTime + localTime.duration
+
     EPOS.log.i(
         tag = LOG_TAG,
         message = SEPARATOR +
         "LoginTime: $loginTime\n" +
-        createSeparatorLabel("LOCAL") +
-        localTime.value.joinToString("\n") +
-        "\n\nTotal: ${localTime.duration}\n" +
-        createSeparatorLabel("REMOTE") +
-        fetchTime.value.joinToString("\n") +
-        "\n\nTotal: ${fetchTime.duration}\n" +
+        createPhaseReport("LOCAL", localTime) +
+        createPhaseReport("REMOTE", fetchTime) +
         createSeparatorLabel("REPORT") +
-        "Ready: ${loginTime + localTime.duration}\n\nTotal: ${loginTime + localTime.duration + fetchTime.duration}\n" +
+        "Ready: $readyTime\n\nTotal: ${readyTime + fetchTime.duration}\n" +
         SEPARATOR
     )
 }
@@ -280,6 +270,12 @@
     return "=================== $label ====================\n"
 }
 
+private fun createPhaseReport(label: String, phase: TimedValue<List<String>>): String {
+    return createSeparatorLabel(label) +
+        phase.value.joinToString("\n") +
+        "\n\nTotal: ${phase.duration}\n"
+}
+
 private fun createTimeLog(feature: String, duration: Duration): String {
     // Padding is abs(14 - length/4) + 1 tab strings, joined with joinToString's default separator.
     // For example, "catalog" (length 7) gives 7/4=1, 14-1=13, range 0..13, so 14 tabs.
